There is no single way to see what configuration the SDK is actually running with. Dozens of fields are written at runtime from different places, and diagnosing a wrong binding path, login list or pay channel means printing fields one by one. Ad hoc log lines also risk dumping app keys and device identifiers verbatim. We want one readable, multi-line summary of the current values that can go into a log or bug report. Secrets and device identifiers should appear only as present or absent. It must be safe to build while other threads are still writing configuration.

Constants holds process-wide mutable configuration as volatile statics: app identifiers, login and pay type lists, pay channel numbers, device identifiers, URLs, limits, report proportions and a handful of UI state flags. Other parts of the SDK write these fields and read them directly. The class offers nothing to inspect them together. The only way to find out what the SDK currently believes is to read each field somewhere and print it. The facade already does a small piece of this by concatenating a channel id and IS_SWITCH_IP into a log message. That covers only what one call site happens to need.

This gap matters because several behaviours depend on the exact state of these fields, and the difference between null and empty is significant. WX_APP_ID defaults to "" and bindWeChat tests it for emptiness to pick between WeChat auth and account binding. KEFU_MENU_URL defaults to null while the neighbouring URLs default to "". CONFIG_AD_IDS and KEFU_BEAN stay null until assigned. A diagnostic that blurs null and empty together would hide exactly the cases that cause trouble. So the summary has to show that distinction explicitly.

Printing every field verbatim is not acceptable either. APP_KEY and PHONE_ONE_KEY_SECRET are credentials. ADID, IMEI, IMEI2 and OAID identify the device. GIFT_CODE is a redeemable code. For all of these I report only a presence marker. A private helper returns "null", "empty" or "set(n)", where n is the string length. The length is enough to spot a truncated or padded value without exposing it. WX_APP_ID gets the same presence treatment: what matters for the binding decision is whether it is empty, and the marker shows that directly.

Ordinary settings are printed as values. These are APP_ID, REPORT_GAME_ID, LOGO_RES, NAME_AUTH_STRATEGY, the URLs, PC_CHARGE_MENU, CHANGE_TYPE, IS_SWITCH_IP and GIFT_IMG_URL. StringBuilder.append with a null String writes "null", so KEFU_MENU_URL before assignment shows as KEFU_MENU_URL=null, while AGREEMENT_URL still at its default shows as AGREEMENT_URL= with nothing after it. The ints and booleans are appended as is.

Collections need more care, because volatile protects only the reference. LOGIN_TYPE_LIST1, LOGIN_TYPE_LIST2 and PAY_TYPE_LIST are read once into the helper's parameter, so a concurrent swap of the whole list cannot mix two lists. The contents can still change under the reader. I take one toArray copy and format it with Arrays.toString. For ArrayList, toArray does not iterate. Another List implementation or a HashMap key set may iterate, and can then throw ConcurrentModificationException. The helper catches exactly that exception and reports "<modified while reading>". A diagnostic must never be the thing that crashes the app. Catching anything broader would hide real bugs, so the catch stays narrow.

CONFIG_AD_IDS is a plain HashMap and may be null. I read the field once into a local before the null check. Otherwise another thread could clear it between the check and the keySet call. Only the keys are listed, through the same collection helper. The keys show which ad slots are configured, and the IDs themselves are not needed for diagnosis. LINK_DATA_LIST holds beans whose toString is probably not meaningful, so only its size is printed, or "null" if someone has replaced it with null. KEFU_BEAN is shown only as null or set.

I considered returning a Map of field names to values instead of a String. That would push the masking and the null-versus-empty formatting onto every caller, which is the problem I am trying to remove. I also considered logging from inside Constants. The class uses no logging facility today, and a holder of constants should not decide where output goes. Returning a String lets whichever caller already logs put it in its own message.

The summary is grouped into labelled lines: app, login, pay, device, links, limits, report, state and gift. It starts with the SDK version from SDKVersionName.VERSION_NAME. Reading that constant from inside the class is fine. The inlining caveat in its comment only concerns other classes, and Constants itself is always recompiled with it.

Every field is read exactly once, but the reads are not atomic as a group. The method comment says so plainly. Another thread could finish applying server configuration halfway through. A reader of the summary then sees some old and some new values, which is still more informative than nothing. Making it atomic would require locking around every writer, and that would change how the rest of the SDK uses these fields.

Take a fresh process before any configuration has arrived. WX_APP_ID is "", so the app line reads WX_APP_ID=empty, and APP_KEY=empty as well. The login line shows LOGIN_TYPE_LIST1=[] and LOGIN_TYPE_LIST2=[]. The pay line shows the default channels WX_PAY_CHANNEL_NO=431, ALI_PAY_CHANNEL_NO=265 and PC_PAY_CHANNEL_NO=792. The report line ends with CONFIG_AD_IDS keys=null, and the links line has KEFU_BEAN=null and LINK_DATA_LIST size=0. Today the same investigation needs a dozen separate reads and careful quoting to tell "" from null.

Now take a configured process. Suppose APP_KEY holds an eight-character key and LOGIN_TYPE_LIST1 holds LOGIN_PHONE and LOGIN_VISITOR. The app line then shows APP_KEY=set(8), and the login line shows LOGIN_TYPE_LIST1=[LOGIN_PHONE, LOGIN_VISITOR]. The key's characters never appear. A device with an OAID that was generated locally shows OAID=set(n) together with OAID_IS_RANDOM_CREATE=true.

No existing field, default or interface constant changes. The new method is an addition, and the helpers are private. Existing readers and writers compile and behave exactly as before. Several field comments gain a sentence about how the summary treats that field: the header, the APP_ID block, the identifier fields, and CONFIG_AD_IDS with PHONE_ONE_KEY_SECRET. That way someone reading a field knows what a log will and will not reveal about it. The imports grow by Arrays, Collection and ConcurrentModificationException.

A test should pin down several behaviours. Null, empty and non-empty secrets must render as null, empty and set with the right length, and the secret text must never appear in the output. A list that is set to null must render as "null" rather than throwing. CONFIG_AD_IDS must list keys but not values. The empty URL defaults and the null KEFU_MENU_URL must render differently. A test should also replace CONFIG_AD_IDS with a map being modified by another thread and check that the call returns normally. That last check is probabilistic, so the deterministic cases carry most of the weight.

The test should also restore every static it touches. These fields are process-wide, and leaking a changed WX_APP_ID or pay channel into another test would change that test's behaviour.

@@ -5,19 +5,26 @@
  * binding path. Volatile makes each single write visible to other threads, but it does not make
  * read-then-write sequences or list contents atomic. The nested interfaces group constant keys for
  * share targets, logout reasons, login and pay types, menu entries and analytics events.
+ * describeConfig renders the current values as readable text for logs and bug reports, showing
+ * keys, secrets and device identifiers only as null, empty or set with their length.
  */
 package com.beldano.sdk;
 
 import com.beldano.sdk.bean.SdkConfigBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 
 public class Constants {
     /**
      * The empty-string defaults matter: bindWeChat tests WX_APP_ID with Kits.Empty.check, so
-     * leaving it empty selects the account-binding path instead of WeChat auth.
+     * leaving it empty selects the account-binding path instead of WeChat auth. describeConfig
+     * prints APP_ID as is but reports APP_KEY and WX_APP_ID only as null, empty or set(length),
+     * so an empty WX_APP_ID is still visible in the summary.
      */
     public static volatile String APP_ID = "";
     public static volatile String APP_KEY = "";
@@ -40,7 +47,8 @@
 
     public static volatile int PC_PAY_CHANNEL_NO = 792;
     /**
-     * The identifier fields default to empty strings rather than null.
+     * The identifier fields default to empty strings rather than null. describeConfig reports
+     * them only as null, empty or set(length), never by value.
      */
     public static volatile String ADID = "";
     public static volatile String IMEI = "";
@@ -88,9 +96,12 @@
 
     /**
      * Null until assigned, so a lookup before then throws; the map is a plain HashMap, and
-     * volatile does not guard changes to its entries.
+     * volatile does not guard changes to its entries. describeConfig lists its keys only.
      */
     public static volatile HashMap<String, String> CONFIG_AD_IDS;
+    /**
+     * Reported by describeConfig only as null, empty or set(length).
+     */
     public static volatile String PHONE_ONE_KEY_SECRET = "";
     public static volatile String NAME_AUTH_STRATEGY = "";
     /**
@@ -102,6 +113,83 @@
     public static volatile SdkConfigBean.DataBean.KefuBean KEFU_BEAN;
 
     public static volatile boolean IS_WINDOW_FOCUS_CHANGED = false;
+
+    /**
+     * Builds a multi-line, human-readable summary of the current configuration for logs and bug
+     * reports. Keys, secrets, device identifiers and the gift code appear only as null, empty or
+     * set(length). Each field is read once, but not atomically as a group, so values written by
+     * another thread while the summary is built may appear partly old and partly new.
+     */
+    public static String describeConfig() {
+        HashMap<String, String> adIds = CONFIG_AD_IDS;
+        List<SdkConfigBean.DataBean.LinkBean> links = LINK_DATA_LIST;
+        StringBuilder sb = new StringBuilder("SDK config, version ").append(SDKVersionName.VERSION_NAME);
+        sb.append("\n  app: APP_ID=").append(APP_ID)
+                .append(", APP_KEY=").append(presence(APP_KEY))
+                .append(", WX_APP_ID=").append(presence(WX_APP_ID))
+                .append(", REPORT_GAME_ID=").append(REPORT_GAME_ID)
+                .append(", LOGO_RES=").append(LOGO_RES);
+        sb.append("\n  login: LOGIN_TYPE_LIST1=").append(describe(LOGIN_TYPE_LIST1))
+                .append(", LOGIN_TYPE_LIST2=").append(describe(LOGIN_TYPE_LIST2))
+                .append(", PHONE_ONE_KEY_SECRET=").append(presence(PHONE_ONE_KEY_SECRET))
+                .append(", NAME_AUTH_STRATEGY=").append(NAME_AUTH_STRATEGY);
+        sb.append("\n  pay: PAY_TYPE_LIST=").append(describe(PAY_TYPE_LIST))
+                .append(", WX_PAY_CHANNEL_NO=").append(WX_PAY_CHANNEL_NO)
+                .append(", ALI_PAY_CHANNEL_NO=").append(ALI_PAY_CHANNEL_NO)
+                .append(", PC_PAY_CHANNEL_NO=").append(PC_PAY_CHANNEL_NO)
+                .append(", PC_CHARGE_MENU=").append(PC_CHARGE_MENU)
+                .append(", CHANGE_TYPE=").append(CHANGE_TYPE);
+        sb.append("\n  device: ADID=").append(presence(ADID))
+                .append(", IMEI=").append(presence(IMEI))
+                .append(", IMEI2=").append(presence(IMEI2))
+                .append(", OAID=").append(presence(OAID))
+                .append(", OAID_IS_RANDOM_CREATE=").append(OAID_IS_RANDOM_CREATE)
+                .append(", IS_LANDSCAPE=").append(IS_LANDSCAPE);
+        sb.append("\n  links: KEFU_MENU_URL=").append(KEFU_MENU_URL)
+                .append(", AGREEMENT_URL=").append(AGREEMENT_URL)
+                .append(", PRIVACY_URL=").append(PRIVACY_URL)
+                .append(", CHILDREN_URL=").append(CHILDREN_URL)
+                .append(", LINK_DATA_LIST size=").append(links == null ? "null" : String.valueOf(links.size()))
+                .append(", KEFU_BEAN=").append(KEFU_BEAN == null ? "null" : "set")
+                .append(", IS_SWITCH_IP=").append(IS_SWITCH_IP);
+        sb.append("\n  limits: WORKDAY_LIMIT=").append(WORKDAY_LIMIT)
+                .append(", HOLIDAY_LIMIT=").append(HOLIDAY_LIMIT)
+                .append(", EXP_LIMIT=").append(EXP_LIMIT)
+                .append(", IS_HOLIDAY=").append(IS_HOLIDAY)
+                .append(", SINCE_RETURN_PERIOD=").append(SINCE_RETURN_PERIOD)
+                .append(", EXPIRE_GUIDE=").append(EXPIRE_GUIDE);
+        sb.append("\n  report: REG_REPORT_PROPORTION=").append(REG_REPORT_PROPORTION)
+                .append(", PAY_REPORT_PROPORTION=").append(PAY_REPORT_PROPORTION)
+                .append(", ACTIVATE_REPORT_PROPORTION=").append(ACTIVATE_REPORT_PROPORTION)
+                .append(", IS_TD=").append(IS_TD)
+                .append(", CONFIG_AD_IDS keys=").append(adIds == null ? "null" : describe(adIds.keySet()));
+        sb.append("\n  state: IS_SHOW_FIRST_START_DIALOG=").append(IS_SHOW_FIRST_START_DIALOG)
+                .append(", IS_FAST_LOGIN_SUCCESS_TIME=").append(IS_FAST_LOGIN_SUCCESS_TIME)
+                .append(", IS_SHOW_SERVICE_DIALOG=").append(IS_SHOW_SERVICE_DIALOG)
+                .append(", IS_ENTER_GAME_MAIN=").append(IS_ENTER_GAME_MAIN)
+                .append(", IS_WINDOW_FOCUS_CHANGED=").append(IS_WINDOW_FOCUS_CHANGED);
+        sb.append("\n  gift: GIFT_CODE=").append(presence(GIFT_CODE))
+                .append(", GIFT_IMG_URL=").append(GIFT_IMG_URL);
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
+
+    private static String describe(Collection<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        try {
+            return Arrays.toString(items.toArray());
+        } catch (ConcurrentModificationException e) {
+            return "<modified while reading>";
+        }
+    }
 
     /**
      * Share target keys in lowercase, separate from the uppercase LoginType and PayType values.
